Confirming the delete dialog on an image thumbnail removes whatever path sits at the tapped position when OK is pressed, not the image the dialog was opened for. If the paths change while the dialog is open, for example because a quick double tap opened two dialogs, the wrong image is deleted or the app crashes. OK should remove the image the dialog was opened for, or do nothing if it is already gone.

When a thumbnail is tapped, alertBeforeDeleteImage only uses the position to decide whether a dialog is needed, through getItem(position). The OK listener then calls removeItem(position) with that captured int. By the time the user confirms, the list may have changed. removeItem passes the number straight to ArrayList.remove. So a position that has gone stale either throws IndexOutOfBoundsException or silently removes a different image. Two dialogs open at once is a plausible way to get there. The thumbnail's own click listener calls alertBeforeDeleteImage, and the activities and views that host the grid call it from their item click handling too, so a single tap probably raises it twice. A fast double tap certainly can.

Two concrete cases show the problem. First, with paths [a, b, c], two dialogs are opened for position 2. The first OK leaves [a, b]. The second OK calls removeItem(2) on a list of size 2 and throws. Second, a dialog is opened for a at position 0 and another for b at position 1. Confirming the first leaves [b, c]. Confirming the second then removes position 1, which is c, even though the user asked to delete b.

The fix is to remember the path shown when the dialog opens, and resolve it to an index only at the moment of confirmation. I keep the original position as a hint. If the list still holds the same path there, that index is removed, so duplicates of a path behave exactly as today when nothing has moved. Otherwise I fall back to indexOf. If the path is no longer held at all, nothing is removed, and notifyDataSetChanged does not fire the Callbacks hook for a change that did not happen.

I considered disabling re-entry with a flag that blocks a second dialog. That does not cover the list changing under an open dialog, for example from addItem or destroy. Removing by path alone also loses the exact-slot behaviour when the same path appears twice. Changing removeItem itself is not an option either. It is public, takes a plain position, and its documented contract is to throw for positions outside the held paths. So I leave it alone and add a private helper beside it that does the resolution and then delegates to removeItem. Delegating means the thumbnail destruction, the redraw and the hook still run exactly as before on a real removal.

Under the new lines, the first case ends with the second OK finding index 2 out of range and indexOf("c") returning -1, so the list stays [a, b] and nothing throws. In the second case, position 1 now holds c rather than b, so indexOf("b") gives 0, and the result is [c]. The empty add slot still gets no dialog, because the captured path is empty. A test should pin down both scenarios, plus the ordinary single confirmation removing the tapped slot when the list is unchanged.

@@ -68,6 +68,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes path, preferring the position it was shown at while that still holds it. If the
+	 * paths changed in the meantime it falls back to the first occurrence; if the path is gone,
+	 * nothing is removed and no change is signalled.
+	 */
+	private void removePath(int position, String path) {
+		int index = position;
+		if (index < 0 || index >= mUploadImagePaths.size()
+				|| !path.equals(mUploadImagePaths.get(index))) {
+			index = mUploadImagePaths.indexOf(path);
+		}
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
 	public void addItem(int position, String item) {
 		mUploadImagePaths.add(position, item);
 		notifyDataSetChanged();
@@ -186,15 +202,17 @@
 
 	public void alertBeforeDeleteImage(final int position) {
 		// The empty add slot has nothing to delete, so no dialog is shown for it. On OK the path
-		// at that position is removed, which redraws the list and fires the hook.
-		if (!TextUtils.isEmpty(getItem(position))) {
+		// shown at that position when the dialog opened is removed, wherever it sits by then,
+		// which redraws the list and fires the hook. If it is already gone, nothing happens.
+		final String path = getItem(position);
+		if (!TextUtils.isEmpty(path)) {
 			new AlertDialog.Builder(context).setTitle(R.string.delete_image)
 					.setCancelable(true)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							removeItem(position);
+							removePath(position, path);
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
